The calendar remembers the selected date when the system kills the app in the background and later rebuilds the screen, but it forgets which view was open. Someone reading a particular week or a whole year comes back to the right date in the month view and has to pick their view again. Please make the calendar come back in the view that was last chosen, however it was chosen, together with the date. A calendar with nothing remembered should still open in the month view, and dates that are already saved must keep working.

The screen state has two parts that the user controls directly, the date and the view, and only one of them survives a rebuild. `selectDate` writes the date into `savedState` under `currentDate` before it touches the flow, and the initial value of `uiStateFlow` reads that key back. `selectView` only copies the new view into the flow and refreshes. Nothing about the view reaches the handle, and the initial state has `CalendarView.MONTH` written into it as a fixed value. So whenever the view model is built again from a saved handle, the date returns and the view does not.

A concrete case: the user picks 1 January 2024 and switches to the week view, and then the process is killed. The handle holds 19723 under `currentDate` and nothing else. Today the rebuilt state has the date 2024-01-01 and the view `MONTH`. With the change the handle also holds the string `WEEK` under `calendarView`, and the rebuilt state has the same date with the view `WEEK`. The half-restored result is arguably more confusing than a full reset, because the date shows that the app did remember something.

The handle is the right home for this. The view is transient screen state of the same kind as the date, and the date already lives there. Putting it in the settings would turn it into a lasting preference, so that a fresh start of the app would also open in the last view. That is a different feature with different expectations, and I don't want to bring it in through the back door. With the handle, a calendar that starts with nothing saved still opens in the month view.

I save the entry's name as a string. The ordinal would be shorter, but it would silently come to mean another view if someone reordered or inserted entries, and the order matters here already because the argumentless `selectView` cycles by ordinal. Saving the enum object itself should also work, since the handle takes serializable values, but then a constant that no longer exists would fail while the saved state is being unpacked, before this class has any say in it. A plain string leaves the decision to us.

That decision matters when saved state outlives an app update. If the handle holds a name that no entry has, say `AGENDA`, `valueOf` would throw while the view model is being constructed, and the calendar could not open at all. So `restoredView` searches the entries for a matching name and gives `MONTH` when there is no match, the same answer as when the key is absent. Losing the remembered view is a small price in that situation.

The write goes at the top of `selectView(view)`, before the state changes, which mirrors what `selectDate` does. One place is enough: the cycling overload delegates to this function, and the period actions and the view picker on the screen call it with an explicit view. Cycling on from `WEEK` therefore saves `MONTH`, and a later rebuild opens in the month view because that was the last choice, not because it is the default. The `refresh` that follows is unchanged.

With two saved values, I no longer like having the key strings spread between the setters and the initializer. The comment in `selectDate` has to warn that the key must match the read elsewhere. I give both keys a private constant in the companion and put the two reads next to them as `restoredDate` and `restoredView`. The key text `currentDate`, the `Long` of epoch days and the fallback to `today()` all stay as they are, so a date saved before an update reads back the same. The warning shrinks to the unit, which is the part that can still drift. The comment at the top of the file describes only the date as saved, so it needs to mention the view as well.

The two values stay independent. If the user changes the view but never picks a date, the handle has a view and no date, and the rebuilt state combines that view with the current day. The initial load probably takes the view from the state, as it must already do after `selectView`, so a restored week should load like a chosen one. `CalendarLoader` is worth a quick check on that point, in case it assumes that the first load is always for a month.

Tests should build a second view model on the handle that a first one has used. After `selectView(CalendarView.WEEK)` the second one should start in `WEEK`, and the cycling overload should be covered the same way. An empty handle should give `MONTH`, and so should a handle with an unknown name under `calendarView`. One more case should put 19723 under `currentDate` by hand and expect 2024-01-01 with the month view, which pins both the existing key and its unit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the calendar screen state in one MutableStateFlow and exposes it read-only as uiState. The
- * selected date is stored in the SavedStateHandle as epoch days under currentDate. It is read back
- * when the state is first built, falling back to today. Each setter changes the state first and
+ * selected date is stored in the SavedStateHandle as epoch days under currentDate, and the shown
+ * view as its enum name under calendarView. Both are read back when the state is first built,
+ * falling back to today and to the month view. Each setter saves its value, changes the state and
  * then calls refresh, which launches a CalendarLoader in viewModelScope and hands it this view
  * model.
  */
@@ -33,13 +34,10 @@
 
     val uiStateFlow = MutableStateFlow(
         run {
-            val monthStart = savedState.get<Long>("currentDate")?.let {
-                // Epoch days are kept as an Int day count
-                LocalDate.ofEpochDay(it.toInt().toLong()).toKotlinLocalDate()
-            } ?: today()
+            val monthStart = restoredDate(savedState)
 
             CalendarUiState(
-                view = CalendarView.MONTH,
+                view = restoredView(savedState),
                 currentDate = monthStart,
                 today = today(),
                 daySummaries = emptyMap(),
@@ -60,9 +58,9 @@
     }
 
     fun selectDate(date: kotlinx.datetime.LocalDate) {
-        // This is saved before the state changes; the key and the epoch-day unit must match the
-        // read in the uiStateFlow initializer.
-        savedState["currentDate"] = date.toEpochDays().toLong()
+        // This is saved before the state changes; the epoch-day unit must match the read in
+        // restoredDate.
+        savedState[CURRENT_DATE_KEY] = date.toEpochDays().toLong()
         uiStateFlow.value = uiStateFlow.value.copy(currentDate = date)
         refresh()
     }
@@ -70,12 +68,40 @@
     /** Moves on to the next view: day, week, month, year, then day again. */
     fun selectView() = selectView(CalendarView.entries[(uiStateFlow.value.view.ordinal + 1) % CalendarView.entries.size])
 
+    /**
+     * Shows [view] and remembers it, so that a rebuilt screen opens in it again. The cycling
+     * overload goes through here as well.
+     */
     fun selectView(view: CalendarView) {
+        // Saved by name, not by ordinal, so that reordering the entries cannot change its meaning.
+        savedState[CALENDAR_VIEW_KEY] = view.name
         uiStateFlow.value = uiStateFlow.value.copy(view = view)
         refresh()
     }
 
     companion object {
+        /** Key of the selected date, kept as epoch days in a Long. */
+        private const val CURRENT_DATE_KEY = "currentDate"
+
+        /** Key of the shown view, kept as the name of its [CalendarView] entry. */
+        private const val CALENDAR_VIEW_KEY = "calendarView"
+
+        /** The date saved by selectDate, or today when none was saved. */
+        private fun restoredDate(savedState: SavedStateHandle): kotlinx.datetime.LocalDate =
+            savedState.get<Long>(CURRENT_DATE_KEY)?.let {
+                // Epoch days are kept as an Int day count
+                LocalDate.ofEpochDay(it.toInt().toLong()).toKotlinLocalDate()
+            } ?: today()
+
+        /**
+         * The view saved by selectView, or month when none was saved. A name that matches no entry,
+         * which an app update can leave behind, gives month too; valueOf would throw on it.
+         */
+        private fun restoredView(savedState: SavedStateHandle): CalendarView {
+            val savedName = savedState.get<String>(CALENDAR_VIEW_KEY)
+            return CalendarView.entries.firstOrNull { it.name == savedName } ?: CalendarView.MONTH
+        }
+
         /**
          * The current instant is taken in UTC and converted to the device's default time zone, so
          * the date changes at local midnight.
